Simplify the resume presenter so that each request method shows only what is specific to it. Today both video calls spell out the same steps to turn a single value into a JSON request body, down to the same content type string, and the resume download method is mostly taken up by a listener that only writes to the log. The repetition hides the one key and value that differ, and lets the two bodies drift apart. Requests sent, log output, public signatures and the results handed to the view must all stay exactly as they are.

The two video methods do the same preparatory work. Each creates a HashMap, puts one entry in it, parses "application/json;charset=UTF-8" into a MediaType, turns the map into text with RxUtil.gsonToJson and wraps the result in a RequestBody. Only the key and the value differ: userId with resumeId in selectByUserVideoVo, videoId with vid in getPlayInfo. Five statement lines and a blank one stand in front of each service call to express one pair.

The download method has a related problem of a different shape. After starting the download it sets an anonymous listener with three callbacks, and all of them do nothing but call Log.e. The listener uses neither the activity, the URL nor any field of the presenter. It therefore has no reason to live inside the method, where it pushes the actual work, building a URL and choosing a file name, into the background.

For the bodies I want one private static method, jsonBody, that takes the key and the value and returns the finished RequestBody. The value parameter is an Object because one caller passes a Long and the other a String, and the map is already declared as Map<String, Object>. The media type becomes a constant, so the content type string is written once. Both service calls can then take the body inline, and the key sits right next to the name of the call it belongs to.

I considered going further and sharing the compose and subscribe chain as well, since both calls use RxUtil.rxSchedulerHelper and a DefaultObserver. That would need a generic helper written against the exact type the service methods return, and how that type relates to DefaultObserver would have to be checked first. The observers also carry different bean types, CpVideoBean and PlayInfoBean. The gain would be a couple of short lines per call at the cost of a harder signature, so I leave the chains where they are.

Inside jsonBody I keep a plain HashMap. An immutable single-entry map would be shorter, but it would hand the serializer a different map class, and I would have to confirm that it is treated the same. The present code already works with a HashMap, so using the same class keeps the input to gsonToJson identical in kind as well as in content. It also means a null value is still accepted by the map and reaches the serializer just as it does now.

Take selectByUserVideoVo(42L, 1). At present the map holds userId mapped to the Long 42, and its JSON text, which should be {"userId":42}, is posted with the UTF-8 JSON media type. With the helper, jsonBody("userId", 42L) fills a map with the same entry and passes it through the same two calls, so the body is the same. The 1 plays no part in the body either way. The resume screen calls this method with 0 and with 1 for the same user, and both calls keep sending equal bodies.

For getPlayInfo("v7", "p1") the map holds videoId mapped to "v7", which should serialize to {"videoId":"v7"}. The helper receives exactly that key and that String, so the quotes around the value remain. The second argument, "p1", stays out of the body in both forms, as the comment in that method already says. That comment remains true and needs no rewording.

For the listener I prefer a static constant to a named nested class. An anonymous instance of DownloadFileUtils.OnDownloadListener is what the code creates now, so keeping that form asks nothing new of the type. Sharing one instance between downloads is safe because it has no fields: a progress value of 40 logs "40" under the tag "========+>" whichever download reports it. Being created in a static context, it also no longer carries a reference to the presenter, which the instance made inside the method does.

Order matters a little in the download method. The listener is set after download has been called, and I keep that sequence, because whether the helper class depends on it is not something this cleanup should test. The comment above the setter, saying that the listener only writes to the log and that no view callback is made, still describes what happens. The tags and messages, including the one with 成功 in its tag, move over character for character.

A test should pin the bodies, since that is where a slip would reach the server. Capturing the RequestBody given to the service, it should check that selectByUserVideoVo sends only userId, that getPlayInfo sends only videoId, and that the content type is JSON with UTF-8 in both cases. Swapping the two keys is the most likely mistake here, and the compiler would not notice it because both are plain strings. No signature changes, so the callers need no work.

@@ -26,6 +26,27 @@
 import okhttp3.RequestBody;
 
 public class NewResumePresenter {
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    // Holds no state, so every download can use the same instance.
+    private static final DownloadFileUtils.OnDownloadListener LOG_LISTENER =
+            new DownloadFileUtils.OnDownloadListener() {
+        @Override
+        public void onDownloadSuccess(String filePath) {
+            Log.e("========+>成功", filePath);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            Log.e("========+>", "失败");
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            Log.e("========+>", progress + "");
+        }
+    };
+
     private NewResumeView view;
     private RxFragment rxFragment;
 
@@ -48,22 +69,7 @@
         mFileUtils.download(activity, url, httpType + ".docx");
         // The listener only writes to the log on success, failure and progress. No view callback
         // is made, so view.downloadwordSuccess is never called from this method.
-        mFileUtils.setOnDownloadListener(new DownloadFileUtils.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                Log.e("========+>成功", filePath);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                Log.e("========+>", "失败");
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                Log.e("========+>", progress + "");
-            }
-        });
+        mFileUtils.setOnDownloadListener(LOG_LISTENER);
     }
 
     /**
@@ -71,13 +77,7 @@
      * to the view alongside the result.
      */
     public void selectByUserVideoVo(Long resumeId, final int empty) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", resumeId);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-
-        NetWorkManager.getApiService().selectByUserVideoVo(requestBody)
+        NetWorkManager.getApiService().selectByUserVideoVo(jsonBody("userId", resumeId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<CpVideoBean>() {
                     @Override
@@ -93,13 +93,7 @@
     public void getPlayInfo(String vid, final String path) {
         // vid is sent as videoId. path is never sent and travels only to getPlayInfoSuccess,
         // unchanged.
-        Map<String, Object> params = new HashMap<>();
-        params.put("videoId", vid);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(params));
-
-        NetWorkManager.getApiService().getPlayInfo(requestBody)
+        NetWorkManager.getApiService().getPlayInfo(jsonBody("videoId", vid))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<PlayInfoBean>() {
                     @Override
@@ -108,4 +102,11 @@
                     }
                 });
     }
+
+    // Builds the JSON body of a request that sends a single key and its value.
+    private static RequestBody jsonBody(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return RequestBody.create(JSON, RxUtil.gsonToJson(params));
+    }
 }
